The circular arc codec spells out every map entry name twice, once when it saves an arc and once when it restores one. Nothing ties the two spellings together. If one of them drifts, the value is never found again, and because missing values are skipped on restore, the arc silently comes back with the wrong radius or angle. The numeric values are also fetched and cast in the same way three times over. Each entry name and the numeric read should exist in one place only. Entry names, restore order and the handling of missing values must stay exactly as they are, so that saved data keeps loading.

The codec writes five things into the map: the model reference, the center, the radius, the arc angle and the start angle. For each one, storeState glues prefix to a literal such as "radius" or "arcAngle", and restoreState glues prefix to the same literal again. So five literals appear twice, and the only thing keeping the two halves in agreement is that somebody typed them the same way.

That matters more here than in most places, because restoring is deliberately lenient. Each numeric value is applied only if it is not null. Suppose a maintainer changes "arcAngle" to "angle" on the storing side alone. Storing still succeeds, restoring finds null under the old name, A is never called, and the shape keeps whatever arc angle it had. No exception points at the mistake, and the compiler has no opinion on it.

The smallest cure is to build each complete name once, when the codec is constructed, and let both methods refer to the result. Since prefix is final and assigned in the constructor, names derived from it there cannot go stale. I considered static constants for the suffixes alone, but then every use would still need its own prefix concatenation, leaving ten small expressions that have to be put together correctly. Complete names in private final fields leave nothing to assemble at the point of use.

The center differs from the others. Its text is handed to a helper as a starting piece, and the entries beneath it are that helper's business. I want its field name to say so, hence centerPrefix rather than a name ending in Key, with a comment to the same effect. The two calls to the helper keep their arguments in the same order and with the same values.

The second repetition is the read itself: three times a value is taken from the map and cast to Double. I put that into one small private method that returns null when nothing is stored. I stop short of moving the null check and the setter call into it as well. That would mean passing each setter in as a function, which hides the order in which the values are applied and complicates matters if any setter declares a checked exception. Three plain if statements read well enough.

Take the prefix "arc." and a radius of 500.0. Today storeState puts 500.0 under "arc.radius", and restoreState asks for "arc.radius" and calls setRadius with 500.0. Afterwards radiusKey is "arc.radius", both methods use it, and setRadius gets the same 500.0. If the map holds the radius but neither angle, both reads give null before and after, so A and z are not called and the angles stay untouched.

The prefix needs care, because not every caller ends it with a dot. ArcByCenterPointFormat passes "TLcySLDDomainObject.arcbycenterpoint", so its radius sits under "TLcySLDDomainObject.arcbycenterpointradius", with the two words run together. It is tempting to insert a separator while gathering the names in one spot, but that would cut off any state already saved under the present names. The constructor therefore does plain concatenation and nothing more. The prefix field itself stays protected, since a subclass probably may read it.

Failure behaviour should hold as well. If an entry contains an Integer 500 instead of a Double, the cast throws ClassCastException today, and it still does, only from inside the small method. Each read also stays directly before its own setter. A bad arc angle therefore still surfaces after the radius has been applied and before the start angle is looked at. Reading all three values up front would be tidier on paper but would change what a partly failed restore leaves behind.

The comment in storeState that explains the resulting names with the "arc." example belongs with the names now, so it moves to the fields and gains the model reference entry. A test should pin down the literal names for one prefix with a trailing dot and one without, because a pure round trip would still pass if both sides changed together. Beyond that, I would want a round trip of radius and both angles, and a restore from a map without angles that leaves them as they were.

@@ -22,8 +22,23 @@
     extends ShapeCodec {
   protected final String prefix;
 
+  // The complete map keys, shared by storeState and restoreState so that both always agree. With
+  // prefix "arc." they are "arc.sourceModelReference", "arc.radius", "arc.arcAngle" and
+  // "arc.startAngle". The prefix is used as is, no separator is added.
+  private final String sourceModelReferenceKey;
+  private final String radiusKey;
+  private final String arcAngleKey;
+  private final String startAngleKey;
+  // Not a key itself, but the start of the keys of the center entries, for example "arc.center.".
+  private final String centerPrefix;
+
   public CircularArcCodec(String prefix) {
     this.prefix = prefix;
+    this.sourceModelReferenceKey = prefix + "sourceModelReference";
+    this.radiusKey = prefix + "radius";
+    this.arcAngleKey = prefix + "arcAngle";
+    this.startAngleKey = prefix + "startAngle";
+    this.centerPrefix = prefix + "center.";
   }
 
   @Override
@@ -38,20 +53,18 @@
 
   @Override
   public void storeState(ILcdShape shape, com.luciad.model.ILcdModel model, Map target) throws IllegalArgumentException {
-    target.put(prefix + "sourceModelReference", model.getModelReference());
+    target.put(sourceModelReferenceKey, model.getModelReference());
     com.luciad.shape.o arcShape = (com.luciad.shape.o) shape;
-    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), arcShape.getCenter(), target, prefix + "center.");
-    // With prefix "arc." the entries are "arc.radius", "arc.arcAngle" and "arc.startAngle", next
-    // to the center entries under "arc.center.".
-    target.put(prefix + "radius", arcShape.getRadius());
-    target.put(prefix + "arcAngle", arcShape.cj());
-    target.put(prefix + "startAngle", arcShape.ci());
+    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), arcShape.getCenter(), target, centerPrefix);
+    target.put(radiusKey, arcShape.getRadius());
+    target.put(arcAngleKey, arcShape.cj());
+    target.put(startAngleKey, arcShape.ci());
   }
 
   @Override
   public void restoreState(ILcdShape shape, com.luciad.model.ILcdModel model, Map source) throws IllegalArgumentException, TLcdOutOfBoundsException {
-    ILcdModelReference sourceModelReference = (ILcdModelReference) source.get(prefix + "sourceModelReference");
-    ILcdPoint center = com.luciad.internal.samples.common.m.e.a(source, prefix + "center.", sourceModelReference, model.getModelReference());
+    ILcdModelReference sourceModelReference = (ILcdModelReference) source.get(sourceModelReferenceKey);
+    ILcdPoint center = com.luciad.internal.samples.common.m.e.a(source, centerPrefix, sourceModelReference, model.getModelReference());
 
     // The cast follows canRestore's type check. Passing any other shape throws ClassCastException
     // here.
@@ -59,19 +72,25 @@
     if (center != null) {
       arcShape.move2D(center);
     }
-    Double radius = (Double) source.get(prefix + "radius");
+    Double radius = getStoredDouble(source, radiusKey);
     if (radius != null) {
       arcShape.setRadius(radius);
     }
     // Both angles are optional. A map that holds only the center and radius leaves the arc's
     // angles unchanged.
-    Double arcAngle = (Double) source.get(prefix + "arcAngle");
+    Double arcAngle = getStoredDouble(source, arcAngleKey);
     if (arcAngle != null) {
       arcShape.A(arcAngle);
     }
-    Double startAngle = (Double) source.get(prefix + "startAngle");
+    Double startAngle = getStoredDouble(source, startAngleKey);
     if (startAngle != null) {
       arcShape.z(startAngle);
     }
   }
+
+  // Returns null if the map has no value for the key. A value of any type other than Double throws
+  // ClassCastException.
+  private static Double getStoredDouble(Map source, String key) {
+    return (Double) source.get(key);
+  }
 }
